Money screen tests can only ever pick the first account in the currency popup. Users with several accounts cannot be steered to a particular one. Tests need a way to choose an account by its shown title, and the failure should list what the popup actually offered.

Today pickAccount clicks the anchor view and reflects over the click listener to find its PopupMenu field. It then always performs the action of getItem(0). That is enough for a user with one account. A test that funds two accounts, or wants the second currency, has no way to reach it. It would have to copy the reflection loop into the test class. The title of each item is already on the menu, so matching on it is the natural selector. The title is what a person on the screen would choose by.

I keep the existing two-argument pickAccount and make it delegate to a new overload that takes a title text. Passing null to that overload means "the first item". In that case it runs exactly the old line, popup.getMenu().getItem(0), so the current callers behave as before. That includes the IndexOutOfBounds they would get on an empty popup. I prefer matching by a contained text over an index overload. Indices depend on the order the server returns accounts, while a title such as the currency code is what the tests already assert on, for example "15.00 ILS".

When a text is given, the overload walks popup.getMenu() from 0 to size(). It performs the first item whose title contains the text. If nothing matches, it throws an AssertionError that names the text and the list of titles it saw, so a failing test says what was on offer. Titles are read through String.valueOf because getTitle returns a CharSequence that may be null. The "no popup" failure is still raised when the listener holds no PopupMenu.

Take a popup offering two items titled "A" and "B". Today's call picks "A", and so does the new pickAccount(activity, id). The new pickAccount(activity, id, "B") performs the second item. pickAccount(activity, id, "C") fails with no account with "C" in [A, B]. A test should pin down that selecting by a title changes the shown currency to that account.

@@ -65,6 +65,11 @@
 
     /** Chooses the first account in the popup the app opens from the given view. */
     static void pickAccount(Activity activity, int id) throws Exception {
+        pickAccount(activity, id, null);
+    }
+
+    /** Chooses the first account whose title contains the text (the first of all when text is null); fails listing the titles offered. */
+    static void pickAccount(Activity activity, int id, String text) throws Exception {
         View anchor = view(activity, id);
         View.OnClickListener listener = shadowOf(anchor).getOnClickListener();
         anchor.performClick();
@@ -72,8 +77,20 @@
             if (f.getType() == PopupMenu.class) {
                 f.setAccessible(true);
                 PopupMenu popup = (PopupMenu) f.get(listener);
-                popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
-                return;
+                if (text == null) {
+                    popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < popup.getMenu().size(); i++) {
+                    String title = String.valueOf(popup.getMenu().getItem(i).getTitle());
+                    if (title.contains(text)) {
+                        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+                        return;
+                    }
+                    titles.add(title);
+                }
+                throw new AssertionError("no account with \"" + text + "\" in " + titles);
             }
         }
         throw new AssertionError("no popup");
